The SOS report screen fetches alerts only when it comes to the foreground, so a new alert stays unseen by someone already looking at the list. While the screen is in front, it should also fetch again 30 seconds after each request finishes, without the progress indicator, and stop when the user leaves. Refreshing must not disturb the reader: the list keeps its scroll position, also on returning to the screen. A failed request, or a reply without alerts data, leaves what is shown untouched. A reply overtaken by a newer request is ignored.

The only thing that starts a fetch on this screen today is onResume, which calls loadReports. Once that reply is drawn, nothing asks the server again until the user leaves and comes back. For a list of SOS alerts that is the wrong trade: the person most likely to keep the screen open is the one waiting for something to appear on it.

The simplest idea is to call loadReports from a timer, but the method is not fit for that as it stands. It always calls AppUtils.showProgress, so an indicator would pop up every half minute. On every reply with alerts it also attaches a new adapter and a new LinearLayoutManager, which sends the list back to the top. Someone reading the tenth alert would lose their place each time, even when nothing has changed.

So I split the work. loadReports stays public with the same signature and still means a load the user sees, with the indicator. The request itself moves into a private requestReports that takes a flag saying whether to show progress, and the timer calls it with false. Anything that calls loadReports keeps the visible load it gets now.

For the timer I use a Handler on the main looper with a single Runnable. Retrofit already delivers its callbacks on the main thread here, so the fields I add are only touched from one thread and need no locking. I plan the next run when a request settles, not at a fixed rate from its start. On a slow connection that means refreshes never pile up: the 30 seconds begin once the previous answer or failure is in.

The refresh must end with the foreground. onPause clears an inForeground flag and removes the pending Runnable. The flag is needed as well as the removal, because a request can still be in flight when the user leaves. Its reply arrives later, and without the flag that reply would schedule another run behind the user's back. I don't cancel the request itself: a reply that lands after the pause is drawn today, and that can stay so.

Two requests can overlap already, if the user leaves and returns before the first reply, and whichever reply comes last wins. Background requests make that more likely, so each request takes a number and a reply is used only if its number is still the latest. Say request 4 is a background refresh, the user leaves and returns, and loadReports starts request 5. If 5 answers first and 4 afterwards, the present handling would let the older answer overwrite the newer one; with the number check 4 is dropped. I prefer a counter to comparing Call objects, since it doesn't depend on which instance the callback is handed.

There is a small cost: if request 5 then fails, the good answer from 4 has been thrown away. The failure schedules another try 30 seconds later as long as the screen is in front, so the gap closes by itself, and I would rather have that than old alerts drawn over new ones.

The indicator needs care. AppUtils.dismissProgress is static and I don't know how it copes with several shows in a row. I keep one dismissal for each visible request, done before the number check, so an overtaken visible request still clears what it put up, exactly as now. A background request never shows the indicator and never dismisses it, so it can't remove one that belongs to a visible load. Both callbacks need the same steps, hence one helper, settleRequest, which returns whether the reply may be used.

Replies without a list become more important. If the body is null, or the object is {"message":"busy"}, dataArray is null. The present condition requires dataArray to be non-null and of size 0 for the empty layout, so null falls to the else branch, shows the list layout and builds the adapter with a null list. Whether SosReportAdapter survives that still has to be checked, but in any case good alerts would vanish because of one bad answer, and an unattended refresh would run into this far more often. The new code returns before touching a view when dataArray is null, which is what onFailure already does to the layouts. On a first load that means the layouts keep their starting visibility, and the next refresh tries again.

For unchanged data I remember the last JsonArray drawn and compare it with equals, which compares the elements. Take a screen showing one alert. A background reply with the same single alert now ends at the comparison and the views are left alone, so a fling or a touch in progress isn't interrupted. A reply with two alerts differs and is drawn. A reply {"data":[]} after that has size 0 and switches to the empty layout, as it does today; the next {"data":[]} equals the remembered array and does nothing.

I apply that shortcut only to background refreshes. A visible load always redraws, because the rows may depend on more than the data: the adapter asks the activity whether dark mode is active, and returning to the screen is the natural moment to pick up a changed setting.

When the data did change, I still build a new SosReportAdapter, since I don't know of a way to hand it a new list. RecyclerView offers swapAdapter, which tends to keep the position, but it reuses row holders made by the old adapter, and those may hold on to the old list. Saving the layout manager's state before setAdapter and restoring it afterwards avoids that risk. For this the layout manager has to exist before the first reply, so it is set once in onCreate. On the first load the saved state has no anchor and the list starts at the top.

The restored position is an index, not an identity. If the server puts a new alert first, a reader whose top row was index 9 sees index 9 of the new list, which is the alert that used to be at 8. That is a shift of one row, not a jump to the top, and I accept it: matching alerts by identity would need knowledge of Contact that this screen doesn't use. If the list has shrunk below the saved index, LinearLayoutManager discards the position and starts from the top.

A test should pin down the timing with a controllable main looper and a fake service: no second request before 30 seconds after the reply, one after it, and none after onPause, even when the reply arrives later than the pause. It should also check that a failure still leads to another attempt, that an overtaken reply changes nothing, that a reply without "data" leaves the adapter and both layouts alone, and that an identical background reply keeps the same adapter instance.

@@ -3,11 +3,15 @@
  * layout into the binding field, sets the header title and back button, and colors the content
  * background and back icon for dark or light mode. Each onResume calls loadReports. loadReports
  * sends the stored account id and token, shows a progress indicator and, on reply, switches
- * between the list layout and the empty-state layout.
+ * between the list layout and the empty-state layout. While the screen is in the foreground, the
+ * alerts are then fetched again at a fixed interval without the indicator; onPause stops this.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,22 @@
 import retrofit2.Response;
 
 public final class SOSReportActivity extends BaseAppCompatActivity {
+    // Time between the end of one request and the next background refresh.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private SosReportBinding binding;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            SOSReportActivity.this.requestReports(false);
+        }
+    };
+    private boolean inForeground;
+    // Number of the most recently started request; replies to earlier ones are ignored.
+    private int latestRequest;
+    // The alerts drawn last, or null before the first usable reply.
+    private JsonArray shownReports;
 
     /**
      * Closes this screen; the header back image delegates here.
@@ -50,6 +69,7 @@
         this.binding = SosReportBinding.inflate(this.getLayoutInflater());
         LinearLayout root = this.binding.getRoot();
         this.setContentView(root);
+        this.binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.binding.header.headerText.setText(this.getResources().getString(R.string.sos_report));
         this.binding.header.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +93,42 @@
         // Loading here rather than in onCreate refreshes the alerts every time the screen returns
         // to the foreground.
         this.loadReports();
+        this.inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag keeps a reply that is still on its way from planning another refresh.
+        this.inForeground = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
     public final void loadReports() {
+        this.requestReports(true);
+    }
+
+    /**
+     * Fetches the alerts; a background refresh passes false to leave the indicator out.
+     */
+    private void requestReports(final boolean showProgress) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        final int requestNumber = ++this.latestRequest;
         SyncPreferences prefs = SyncPreferences.getInstance(this);
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Call<JsonElement> call = api.getAlertsByUser(prefs.getAccountId(), prefs.getToken());
         // The indicator is dismissed in both onResponse and onFailure, so every outcome clears it.
-        AppUtils.showProgress(this);
+        if (showProgress) {
+            AppUtils.showProgress(this);
+        }
         // enqueue runs the request in the background. Retrofit on Android delivers these callbacks
         // on the main thread, so they can update views directly.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                AppUtils.dismissProgress();
+                if (!SOSReportActivity.this.settleRequest(requestNumber, showProgress)) {
+                    return;
+                }
                 // body() is null for an unsuccessful HTTP status, which leaves dataArray null.
                 JsonElement element = response.body();
                 JsonArray dataArray = null;
@@ -99,32 +141,54 @@
                         dataArray = object.getAsJsonArray("data");
                     }
                 }
+                // A reply without alerts data leaves the screen as it is, like a failed request.
+                // So does a background refresh that brings nothing new.
+                if (dataArray == null
+                        || (!showProgress && dataArray.equals(SOSReportActivity.this.shownReports))) {
+                    return;
+                }
+                SOSReportActivity.this.shownReports = dataArray;
                 // An empty list shows the "no reports" layout instead of the list
-                if (dataArray != null && dataArray.size() == 0) {
+                if (dataArray.size() == 0) {
                     SOSReportActivity.this.binding.ifNumberFoundLayout.setVisibility(View.GONE);
                     SOSReportActivity.this.binding.ifNumberNotFoundLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // A null dataArray also lands here. Gson.fromJson returns null for a null
-                    // element, so the adapter is then built with a null list.
                     SOSReportActivity.this.binding.ifNumberFoundLayout.setVisibility(View.VISIBLE);
                     SOSReportActivity.this.binding.ifNumberNotFoundLayout.setVisibility(View.GONE);
                     // ReportListToken supplies the generic list type that a class literal cannot
                     // express. Gson builds an ArrayList for a List type, so the assignment holds.
                     ArrayList<Contact> reportList = new Gson().fromJson(dataArray, new ReportListToken().getType());
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollState = SOSReportActivity.this.binding.listView.getLayoutManager().onSaveInstanceState();
                     SOSReportActivity.this.binding.listView.setAdapter(new SosReportAdapter(SOSReportActivity.this, reportList));
-                    // Each load attaches a new adapter and layout manager, replacing the previous
-                    // ones.
-                    SOSReportActivity.this.binding.listView.setLayoutManager(new LinearLayoutManager(SOSReportActivity.this, LinearLayoutManager.VERTICAL, false));
+                    SOSReportActivity.this.binding.listView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Only the indicator is cleared; both layouts keep their current visibility and
-                // nothing is shown to the user.
-                AppUtils.dismissProgress();
+                // Both layouts keep their current visibility and nothing is shown to the user; the
+                // next refresh tries again.
+                SOSReportActivity.this.settleRequest(requestNumber, showProgress);
             }
         });
     }
+
+    /**
+     * Clears the indicator of a finished request and plans the next refresh. Returns false when a
+     * newer request has started since, in which case the reply must not be shown.
+     */
+    private boolean settleRequest(int requestNumber, boolean showProgress) {
+        if (showProgress) {
+            AppUtils.dismissProgress();
+        }
+        if (requestNumber != this.latestRequest) {
+            return false;
+        }
+        if (this.inForeground) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
+        return true;
+    }
 }
